Analytics events in the game module are defined as loose pairs of string constants, an id and a display name. The only thing tying them together is a comment asking maintainers to change them as a pair. Code that holds only an event id has no way to find the matching name, so every reporting site has to pass both strings by hand and keep them consistent.

The module should offer one authoritative id-to-name pairing for every analytics event, with lookups in both directions. Unknown ids or names should be reported as not found. Two events must never silently share an id or a name. All existing constants stay as they are.

Each analytics event in this class is two independent String constants: an id such as ANALIZE_EVENT_START_ID with the value "D201", and a name such as ANALIZE_EVENT_START_NAME with the value "启动自研小程序". Only the doc comment above the first name constant says they belong together, and that the two "should be changed as a pair". Nothing in the code enforces it. A reporting site that wants to log the start event has to reach for both constants itself. Code that receives an event id from elsewhere, for example from a stored error record or a bridge call, cannot turn it back into the display name without a hand-written switch.

That is the gap I want to close. The class already knows all six pairs, so it should also expose them as pairs. The natural shape is a nested enum, AnalyzeEvent, with one entry per event. Each entry carries the id and the name and offers static lookups by id and by name. The class already uses a nested type for NotifyType, so another nested type at the end of the class fits how the file is organised.

I considered three alternatives. One is to replace the loose constants with the enum. That would break every caller that uses the String constants today, and those constants are compile-time constants that may appear in switch labels or annotations elsewhere, so they must stay exactly as they are. Another is a plain static Map literal built in a static block of Constant itself. That would give the lookup, but it would not give callers a typed value to pass around, and it would mix mutable-looking state into what is otherwise a flat list of finals. A third is an interface of pairs like NotifyType. Interfaces cannot hold the per-entry data or the lookup logic cleanly. The enum is the smallest thing that gives typing, pairing and lookup together.

The enum entries are built from the existing constants rather than from fresh literals. Writing START(ANALIZE_EVENT_START_ID, ANALIZE_EVENT_START_NAME) means the String constants remain the single source of the values. If someone edits "D201" or its name, the enum follows automatically, and no text is duplicated. Referencing outer static finals from enum constant arguments is fine: they are compile-time constants and are inlined, so there is no initialisation-order issue.

For lookups I build two maps, by id and by name, in a static block of the enum. That block runs after all enum constants have been constructed, so values() is complete at that point. Both maps are wrapped with Collections.unmodifiableMap, so no caller can mutate the shared index. That needs imports of Collections, HashMap and Map from java.util, which the class does not import today, so they go right after the package line.

While filling the maps I check for collisions. If two entries share an id, or two share a name, a lookup would silently return whichever entry was put last. That is exactly the kind of drift the old comment warned about and could not prevent. So a put that returns a previous entry throws IllegalStateException naming both entries. Because this happens in class initialisation, the failure would surface as an ExceptionInInitializerError the first time the enum is touched, which is loud and immediate in development. As long as each event keeps its own id and name, the check never fires, so it costs nothing at runtime beyond one pass over six entries.

The public surface is getId(), getEventName(), fromId(String), fromName(String) and nameOf(String). I deliberately avoid getName() because every enum already has the final name() method returning the constant's identifier, such as "START". A getName() returning "启动自研小程序" next to it would be an easy source of confusion. fromId and fromName return null for null input or for an unknown key, matching the null-check style the module already uses, such as the `null != x` comparisons in the report code. nameOf is a convenience for the most common need, which is turning a bare id into its display name.

Two examples. Today a caller holding only "D201" has nothing in this class to call. It either hardcodes the name or carries both strings around. With the enum, AnalyzeEvent.nameOf("D201") returns "启动自研小程序", and AnalyzeEvent.fromId("D201") returns START, whose getId() gives "D201" back. For an id the module does not define, such as "X999", fromId returns null and nameOf returns null, rather than throwing or inventing a name. fromName("启动自研小程序") returns START as well, so the mapping is symmetric.

On edge cases: null input to any lookup returns null before the HashMap is consulted. That is an intentional guard, since HashMap.get(null) would in fact just return null, but stating it keeps the contract explicit. Empty strings simply miss. Lookups are exact and case-sensitive, which is right because the ids are fixed codes. I do not try to normalise whitespace or case, because that would make the lookup accept strings that no event actually uses.

Nothing existing changes behaviour. Every String constant keeps its name and value, so callers that read the module's constants directly still compile and see the same values. That includes the module version, the default version, the memory thresholds and the error-log limits. The enum is purely additive. It is nested inside Constant, so it lives in the same package and needs no new file.

Two comments become incomplete with this change, so I mend them. The class-level comment lists what the class collects, and should now mention that event ids and names are also available as pairs through AnalyzeEvent. The pair comment above ANALIZE_EVENT_START_NAME says the two constants should be changed together. I extend it to say that AnalyzeEvent binds the pairs and that a brand-new event needs an entry there as well as its two constants. Otherwise the next event added would silently be missing from the lookup.

A test should pin down several things. For every AnalyzeEvent, fromId(getId()) and fromName(getEventName()) return that same entry. The number of entries equals the number of ANALIZE_EVENT_*_ID constants, which guards against a new constant pair being added without an enum entry. nameOf("D201") equals ANALIZE_EVENT_START_NAME. fromId(null), fromId("") and fromId("X999") all return null. A separate test could assert that the id set and the name set each have as many members as there are entries, which restates the uniqueness check from outside.

I leave the startup-step labels and the error-type strings alone. They are values of event properties, not events themselves. Folding them into this enum would mix two different concepts and widen the change beyond what the pairing problem needs.

@@ -4,9 +4,14 @@
  * database names. There are also error-log limits, anti-addiction defaults, timeouts, memory
  * thresholds and the startup-step labels reported during a game launch. Other classes read the
  * values directly, for example GameAccessHelper builds its log tag from TAG and its fallback
- * version from DEFAULT_VERSION.
+ * version from DEFAULT_VERSION. Analytics event ids and their display names are also gathered
+ * as pairs in AnalyzeEvent, so either one can be found from the other.
  */
 package com.ralbetec.android.game;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -71,7 +76,8 @@
     public static final String ANALIZE_EVENT_START_ID = "D201";
     /**
      * Each analytics event in this block is an id constant followed by its human-readable name,
-     * and the two should be changed as a pair.
+     * and the two should be changed as a pair. AnalyzeEvent at the end of this class binds every
+     * pair together; a new event needs both constants here and an entry there.
      */
     public static final String ANALIZE_EVENT_START_NAME = "启动自研小程序";
     /**
@@ -302,6 +308,88 @@
     public static final String START_GAME_WARM_START = "热启动";
 
     /**
+     * 分析事件(事件ID与事件名称成对)
+     * <p>
+     * Every entry is built from the id and name constants above, so those constants stay the
+     * single source of the values. Ids and names must each be unique; a duplicate fails class
+     * initialisation instead of making a lookup return the wrong event.
+     */
+    public enum AnalyzeEvent {
+        START(ANALIZE_EVENT_START_ID, ANALIZE_EVENT_START_NAME),
+        PLAY(ANALIZE_EVENT_PLAY_ID, ANALIZE_EVENT_PLAY_NAME),
+        GAME_ERR(ANALIZE_EVENT_GAME_ERR_ID, ANALIZE_EVENT_GAME_ERR_NAME),
+        GAME_DOWNLOAD(ANALIZE_EVENT_GAME_DOWNLOAD_ID, ANALIZE_EVENT_GAME_DOWNLOAD_NAME),
+        WEBVIEW_SIZE(ANALIZE_EVENT_WEBVIEW_SIZE_ID, ANALIZE_EVENT_WEBVIEW_SIZE_NAME),
+        OPERATE(ANALIZE_EVENT_OPERATE_ID, ANALIZE_EVENT_OPERATE_NAME);
+
+        private static final Map<String, AnalyzeEvent> BY_ID;
+        private static final Map<String, AnalyzeEvent> BY_NAME;
+
+        static {
+            Map<String, AnalyzeEvent> byId = new HashMap<>();
+            Map<String, AnalyzeEvent> byName = new HashMap<>();
+            for (AnalyzeEvent event : values()) {
+                index(byId, event.id, event, "id");
+                index(byName, event.eventName, event, "name");
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private final String id;
+        private final String eventName;
+
+        AnalyzeEvent(String id, String eventName) {
+            this.id = id;
+            this.eventName = eventName;
+        }
+
+        /**
+         * 事件ID
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * 事件名称
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * 根据事件ID查找事件,未知ID或null返回null
+         */
+        public static AnalyzeEvent fromId(String id) {
+            return null == id ? null : BY_ID.get(id);
+        }
+
+        /**
+         * 根据事件名称查找事件,未知名称或null返回null
+         */
+        public static AnalyzeEvent fromName(String eventName) {
+            return null == eventName ? null : BY_NAME.get(eventName);
+        }
+
+        /**
+         * 根据事件ID获取事件名称,未知ID或null返回null
+         */
+        public static String nameOf(String id) {
+            AnalyzeEvent event = fromId(id);
+            return null == event ? null : event.eventName;
+        }
+
+        private static void index(Map<String, AnalyzeEvent> map, String key, AnalyzeEvent event, String kind) {
+            AnalyzeEvent previous = map.put(key, event);
+            if (null != previous) {
+                throw new IllegalStateException("Duplicate analytics event " + kind + " " + key
+                        + " for " + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
+    /**
      * Fields in an interface are implicitly public, static and final, so this serves as a
      * namespace for notification type codes.
      */
